The member scope of a package view always takes in the nested packages as well as what the package's own fragments declare. A caller that only wants the direct members, for instance to list what a single package declares, has to receive the subpackages too and sort them out afterwards.

Let whoever requests the value choose a member scope without subpackages. Requests written as they are today must keep getting exactly the scope and debug name they get now. The narrower scope should carry a distinguishable debug name, so the two can be told apart when inspected. Empty packages should behave the same either way.

For any kind other than 0 and 1, this class builds the package's member scope. It resolves a scope for each fragment, then appends a SubpackageScope for the same module and package through CollectionsKt.plus. That append is unconditional once the package is not empty, and the constructor takes only a view and a kind, so a requester has no say in it. The need is simply for a way to ask for the fragments' scopes alone.

The natural place to make the choice is right where the list of scopes is assembled. At that point memberScopes already holds exactly the narrower answer: one resolved scope per fragment, in fragment order. Leaving subpackages out therefore costs nothing extra, whereas a caller that filters afterwards has to let the wider scope do its work and then recognise which results are nested packages. I would rather never put the SubpackageScope into the chain than strip its contributions later.

The code itself suggests another route, which is a further value of kind. I decide against it because the header says any other kind builds the member scope. Giving a number such as 3 a new meaning would silently change what it selects now, and I cannot assume that nobody passes it. A separate boolean leaves the meaning of every kind alone. It also describes the choice better: this is still the member scope, only with one ingredient left out.

So the class gains a public final field, includeSubpackages, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, which keeps existing construction compiling and choosing the same branch as now. The new parameter has nothing to act on for kinds 0 and 1, since they return fragments and build no scope. I document that they ignore it and do not throw, because a harmless flag on those kinds is no reason to fail a request.

The debug name needs attention as well. Today it starts with "package view scope for " and goes on with the package, " in " and the module name. If both variants used that text, two scopes with different contents would look identical in a debugger or a dump. The narrower one therefore starts with "package direct member scope for ", and the rest of the name is put together by the same appends. The existing wording stays untouched for the default, in case something compares or prints it.

Take a package shown as a.b in a module whose name is app, with two fragments whose scopes are F1 and F2. The present lines give the list F1, F2, SubpackageScope and the name "package view scope for a.b in app". With the new lines, the two-argument constructor gives exactly that again. Passing false as the third argument gives the list F1, F2 and the name "package direct member scope for a.b in app".

If a.b is empty according to the view's flag, the branch above assigns the shared EmptySchema before any list is built. That happens regardless of the new option, so both variants answer with the same object, and I leave that check where it is. One corner remains: a package that is not flagged empty but whose fragment list has no entries. The narrower variant would then hand over an empty list, where the present code always has at least the SubpackageScope in it. The flag is probably derived from the fragments, which would rule this out, but that still has to be checked.

Each provider instance has one fixed setting, so its answer cannot change between calls. A caller that keeps the computed value and wants both variants needs two providers and two places to keep the results. That follows from the field being final, and I prefer it to a setting that could be switched after a value has already been handed out. The comments must follow too: the one above the branch says the SubpackageScope is appended last without any condition, and it quotes a single debug name. Both statements stop being true, so I reword it along with the header and the class description.

A test should pin down the default first: the two-argument constructor yields the fragments' scopes followed by the subpackages, under the old name. Next, with false, a nested package must not turn up, while a class declared in a fragment still does, and the name must start with the new text. An empty package should give EmptySchema for both settings. Finally, kinds 0 and 1 should return equal fragments whether true or false is passed.

@@ -3,7 +3,8 @@
  * module's fragment provider for the package's fragments, kind 1 collects them into a new list,
  * and any other kind builds the package's member scope. The first two kinds check that the module
  * is valid before using its provider. The last kind reads the view's cached empty flag and
- * fragment list through its delegated properties.
+ * fragment list through its delegated properties, and leaves the subpackages out of the scope
+ * when the provider was created without them.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -15,16 +16,34 @@
 import java.util.List;
 
 /**
- * Lazily computed value of a package view; {@code kind} selects which one.
+ * Lazily computed value of a package view; {@code kind} selects which one. For the member scope,
+ * {@code includeSubpackages} selects whether nested packages are part of it.
  */
 public final class ViewScopeProvider extends Lambda<Object> implements Function0<Object> {
     public final LazyPackageView owner;
     public final int kind;
+    /**
+     * Whether the member scope also covers the subpackages. Kinds 0 and 1 build no scope and
+     * ignore this.
+     */
+    public final boolean includeSubpackages;
 
+    /**
+     * Provides the value of the given kind; a member scope covers the subpackages too.
+     */
     public ViewScopeProvider(LazyPackageView view, int i) {
+        this(view, i, true);
+    }
+
+    /**
+     * Provides the value of the given kind; a member scope covers the subpackages only if
+     * {@code includeSubpackages} is true, and just the package's own fragments otherwise.
+     */
+    public ViewScopeProvider(LazyPackageView view, int i, boolean includeSubpackages) {
         super(0);
         this.kind = i;
         this.owner = view;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override
@@ -58,9 +77,10 @@
                 PackageName packageName = view.packageName;
                 ModuleImpl module = view.module;
                 // An empty package gets the shared EmptySchema. Otherwise each fragment's resolved
-                // scope comes first and a SubpackageScope for the same module and package is
-                // appended last. They are chained under a debug name made of "package view scope
-                // for", the package and the module name.
+                // scope comes first and, if subpackages are included, a SubpackageScope for the
+                // same module and package is appended last. They are chained under a debug name
+                // made of "package view scope for" (or "package direct member scope for" without
+                // subpackages), the package and the module name.
                 if (booleanValue) {
                     EmptySchema empty = EmptySchema.INSTANCE;
                     scope = empty;
@@ -71,8 +91,15 @@
                     while (it.hasNext()) {
                         memberScopes.add(((ValueSource2) it.next()).resolveValue());
                     }
-                    List allScopes = CollectionsKt.plus(memberScopes, new SubpackageScope(module, packageName));
-                    StringBuilder sb = new StringBuilder("package view scope for ");
+                    List allScopes;
+                    StringBuilder sb;
+                    if (this.includeSubpackages) {
+                        allScopes = CollectionsKt.plus(memberScopes, new SubpackageScope(module, packageName));
+                        sb = new StringBuilder("package view scope for ");
+                    } else {
+                        allScopes = memberScopes;
+                        sb = new StringBuilder("package direct member scope for ");
+                    }
                     sb.append(packageName);
                     sb.append(" in ");
                     sb.append(module.getName());
